Screen reader users get a poor version of the event card. It is one tappable item, but it offers no description of its own, so they hear an abbreviated date like "Tue, 05 Mar 2024", or a bare dash when there is no date. Only an icon distinguishes an online event from a physical one. After binding, the card should be announced as a button with one description: title, date in full words if known, venue, and "online" where the venue text does not already say so. The poster and location icon should be skipped. Visible text, icons and tap callbacks must not change.

The card is a single tap target, because `bindEvent` puts a click listener on the view itself. A screen reader therefore treats the whole card as one item. Nothing in `bindEvent` gives that item a description, so the reader has to assemble one from the child views, and those children are written for the eye.

The date shows the problem most clearly. It is formatted with `EEE, dd MMM yyyy`, which is compact and right for a small line of text. Speech engines handle such abbreviations unevenly, and "05" may be read as "zero five". When `startAt` is null or formatting throws, the text is "-", which a reader either skips or speaks as "dash". Neither tells the listener anything.

The second gap is the location icon. A `locationName` of exactly "online" selects the TV icon, and anything else gets the map marker. That distinction exists only as a picture. The venue label probably mentions it in many cases, but `venueLabel` is defined elsewhere and I should not rely on its wording. The spoken text should carry the fact whenever the label does not.

I want to set `contentDescription` on the card at each bind. A description on a clickable container takes the place of the text gathered from its children, which is what I need here. The alternative is to put a description on each text view, for instance a long date on `tvDate`. That would fix the abbreviation, but the reading order would still depend on the layout, and there would be no natural place for the online fact. One string built from the event keeps the order under this class's control.

I choose title, date, venue, then the online marker. The title identifies the event, so someone swiping through a list can move on after the first words. The parts are joined with a comma and a space, which speech engines normally render as a short pause. Blank parts are dropped before joining, so a missing title or venue leaves no stray separator.

Both dates come from `startAt` and need the same protection against a formatting failure, so I move the formatting into one helper that takes the pattern and returns null when there is no usable date. The visible line applies `?: "-"` to that result and keeps its present output. The spoken line uses `EEEE, d MMMM yyyy` and simply omits a null. I considered `DateFormat.getDateInstance` with the full style for speech, but it can reorder the fields or add an era in some locales. A listener and a sighted colleague should meet the date in the same order, so a pattern parallel to the printed one is the better fit. An event flagged as to be announced uses the existing `event_detail_date_to_be_announce` string in both places.

Take an event titled "Run" with `startAt` on 5 March 2024, on a device set to English. Today `tvDate` shows "Tue, 05 Mar 2024" and the card has no description. With the new code `tvDate` shows the same text, and the description starts "Run, Tuesday, 5 March 2024", followed by whatever `venueLabel` returns if that is not blank. For an event titled "Run" with a null `startAt`, the visible date stays "-" and the description goes straight from "Run" to the venue.

For the online case, suppose `locationName` is "online" and the venue label is "Arena". The description then ends "Arena, online". If the label is already "Online", the case-insensitive check finds the word and nothing is repeated. The spoken word is the same literal the icon check compares against, so it is not translated. A fully translated label could therefore lead to the fact being spoken twice in two languages. I accept that, because repeating it is a smaller fault than leaving it out, and a new string resource would reach beyond this class. The literal becomes a constant so that the icon and the description cannot drift apart.

The role matters too. The card extends `ConstraintLayout`, so nothing tells a screen reader that it behaves like a button. I override `onInitializeAccessibilityNodeInfo` and set the class name to `Button` when the node is clickable. Before the first bind no listener has been set here, so normally the role is not claimed too early. I also thought about hiding the click action while both callbacks are still the no-op defaults. That is risky: a caller can construct the card with only a context, bind it, and then set its own click listener. Checking only the two properties would hide a tap that really works, so I leave the clickable state as the framework reports it.

The poster and the location icon become unimportant for accessibility. The poster has no text to offer, and the icon's meaning now lives in the description. This prevents services that walk child nodes from stopping on an unlabelled image. I leave the three text views alone, because UI tests that read the accessibility tree may look up their text, and the card's own description already takes precedence for speech.

Recycling is the edge case I care about most, since adapters create these cards and bind them to different events. The description is assigned unconditionally on every bind, so a card never keeps the previous event's words. If every part is blank, the value becomes null instead of an empty string. That clears the old description and lets the reader fall back to the child text. Constructors, callback properties and the order in which the callbacks run are untouched, so existing callers have nothing to adapt.

A test should bind the March event and check both the unchanged `tvDate` text and the long date in `contentDescription`, with the default locale fixed to English. It should then rebind the same view to an event without a date and confirm that the old date is gone and no dash is included. Further cases are the to-be-announced string, an online event whose label lacks the word, and one whose label already has it. A last check can create a node info from a bound card and confirm that it reports the button class name.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.mikepenz.iconics.IconicsColor
@@ -30,6 +32,9 @@
 
 /**
  * Displays an event's cover, date, title and location
+ *
+ * Screen readers get the card as one button. Its content description is rebuilt on every
+ * [bindEvent] and spells out what the card shows with abbreviations and icons.
  */
 class EventFullView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +61,11 @@
     }
 
     init {
+        // Both images are decorative for a screen reader: the poster has no text to offer, and
+        // the meaning of the location icon is part of the card's content description.
+        posterView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivLocationIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.EventFullView).apply {
                 if (!hasValue(R.styleable.EventFullView_android_background)) {
@@ -77,15 +87,7 @@
         // dash. The dash is used when startAt is null or formatting throws.
         val dateText = if (event.isToBeAnnounced) {
             context.getString(R.string.event_detail_date_to_be_announce)
-        } else event.startAt?.let {
-            var dateText = "-"
-            try {
-                dateText = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(it).toString()
-            } catch (ignored: Exception) {
-
-            }
-            dateText
-        } ?: "-"
+        } else formatStartDate(event, DISPLAY_DATE_PATTERN) ?: "-"
         binding.tvDate.text = dateText
 
         // Poster corners are rounded by 4 dp, converted to pixels for this view.
@@ -100,7 +102,7 @@
 
         // Only the exact string "online" selects the TV icon. Any other value, including null,
         // gets the map marker, and both icons are tinted darkGray.
-        if (event.locationName == "online") {
+        if (event.locationName == ONLINE_LOCATION) {
             val icon = IconicsDrawable(context).icon(FontAwesome.Icon.faw_tv).color {
                 IconicsColor.colorInt(ContextCompat.getColor(context, R.color.darkGray))
             }
@@ -112,12 +114,68 @@
             binding.ivLocationIcon.setIcon(icon)
         }
 
+        // Assigned on every bind, so a recycled card never keeps the previous event's words.
+        contentDescription = buildSpokenDescription(event, title, venue)
+
         // The single-argument callback runs before the one that also receives the view. The
         // listener is replaced on each bind.
         setOnClickListener {
             onItemClick.invoke(event)
             onItemWithViewClick.invoke(this, event)
         }
+    }
+
+    /**
+     * Reports the card as a button once it can be tapped, so that screen readers announce more
+     * than a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins title, date and venue into one description. Blank parts and an unknown date are left
+     * out. Returns null when nothing remains, which lets screen readers fall back to the child
+     * views.
+     */
+    private fun buildSpokenDescription(event: Event, title: CharSequence?, venue: CharSequence?): String? {
+        val date = if (event.isToBeAnnounced) {
+            context.getString(R.string.event_detail_date_to_be_announce)
+        } else formatStartDate(event, SPOKEN_DATE_PATTERN)
+
+        // On screen the TV icon marks an online event. Say it in words unless the venue does.
+        val isOnline = event.locationName == ONLINE_LOCATION
+        val venueSaysOnline = venue?.contains(ONLINE_LOCATION, ignoreCase = true) == true
+        val online = if (isOnline && !venueSaysOnline) ONLINE_LOCATION else null
+
+        return listOf(title, date, venue, online)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Formats the start date in the device locale. Returns null when startAt is null or
+     * formatting throws.
+     */
+    private fun formatStartDate(event: Event, pattern: String): String? = event.startAt?.let {
+        try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy"
+
+        // Same field order as the visible date, with weekday and month in full for speech.
+        const val SPOKEN_DATE_PATTERN = "EEEE, d MMMM yyyy"
+
+        const val ONLINE_LOCATION = "online"
     }
 
     private object EmptyFullEventClick: (Event) -> Unit {
